On the "my custom" screen, pulling up at the bottom of either tab (published needs or taken orders) gives no sign that the list has ended. When a later page comes back empty, the page counter stays put. Every further pull sends the same request again and quietly shows nothing.

Each tab should remember when it has reached its end. Further bottom pulls should then close at once with a short "no more" hint instead of asking the server again. Pulling down or retrying from the top must make the tab loadable again.

Both tabs load page by page. loadNeed and loadMaster store the requested page in artPage2 or artPage3 before sending the request. On a reply they drop it if the page no longer matches. A non-empty reply is merged into the list and the counter advances by one. The footer listeners in InitView simply call loadNeed(artPage2) and loadMaster(artPage3).

The weak spot is the empty reply. When info is null or empty and the page is not 0, neither branch of the if/else-if matches. Nothing happens except onFinish hiding the loading view and completing both refresh indicators. The comment inside onSuccess says as much: the page number is left as it was, so a later footer pull asks for the same page again. The footer listener's own comment repeats it.

From the user's side, the bottom spinner appears and disappears with no message. They cannot tell "end of list" apart from "something went wrong". Each pull costs another round trip for a page the server has already said is empty.

Here is a concrete case. Page 0 of the published list returns some needs, so artPage2 goes from 0 to 1. The user pulls the footer, loadNeed(1) runs, and the server answers with an empty info list. artPage2 stays 1. Every later pull calls loadNeed(1) again, gets the same empty answer, and shows nothing.

After the change, that same empty reply records that the published tab has no more data. The user sees a short toast saying there is nothing more. The next footer pull sends no request at all, closes the footer indicator and shows the same toast.

I want a per-tab boolean beside the existing per-tab state: hasMore2 next to isFirstLoad2 and hasMore3 next to isFirstLoad3. That matches how the file already keeps the two tabs in parallel fields. Folding the tabs into a shared state object would be a much larger rewrite than this need calls for.

The flag starts true. It becomes false only in the reply branch for an empty page after page 0, which is the branch that does nothing today. The stale-reply guard runs before that branch. So if a header refresh has moved artPage2 back to 0, an old empty reply for page 1 is still dropped and cannot wrongly mark the end.

Resetting the flag belongs in the load methods themselves, at the point where the page is stored. A call with page 0 sets it back to true. Every way of reloading from the top then re-enables paging without extra code at each call site: the header pull, the retry image, the empty-view click, the lazy load in onPageSelected, and the calls in onCreate and onNewIntent.

I reset it at request time rather than on a successful reply for a reason. If the page-0 reload fails, artPage2 is already 0, so a footer pull asks for page 0 again. That is exactly what happens today after a failed reload, and it lets the user recover.

In the footer listeners, when the flag is false, I complete the footer refresh directly and return without loading. I still have to complete the indicator myself, because onFinish only runs for a real request. The listener is probably invoked after the view has entered its refreshing state, so calling onFooterRefreshComplete from inside the callback should close it cleanly. That still has to be checked on a device.

The hint itself goes in one small helper that both tabs and both paths share. It calls Toast.makeText with the activity's context field, the same field already passed to the Intent constructors. The text is Chinese, like the other user-facing strings on this screen. This needs one new import of android.widget.Toast.

Page 0 keeps its own handling. An empty first page still clears the list and shows the empty view, and it does not set the end flag. A footer pull there still asks for page 0, which replaces the list as before. Marking the end on page 0 would not change anything visible, because the empty view already covers the tab.

Some behaviour stays deliberately untouched. A reply that parses but contains only items already present by miss_id still advances the counter and does not count as the end, since the server may shift items as new needs are published. Failures and parse errors never set the flag either, so a network hiccup on page 2 does not permanently stop paging. The isFirstLoad logic and the error and loading views are unchanged.

onNewIntent rebuilds the pager and adapters but keeps the lists and counters. It also calls loadNeed(0), so the published tab's flag is reset there. The taken-orders flag survives along with its list until that tab is reloaded from the top, which is consistent with how artPage3 is carried over.

The comments describing the old "asks for the same page again" behaviour in both the footer listener and the reply handler become false. I rewrite them to describe the end-of-list state.

A test around the launched activity should pin down three things. After an empty reply for page 1, a footer pull sends no request and completes the footer. A header pull then sends page 0 and allows a later footer pull to request page 1 again. An empty page 0 still shows the empty view and does not block footer pulls.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -97,6 +98,11 @@
 	 * failures show the error view, and after that later failures stay silent.
 	 */
 	private int isFirstLoad2 = 1; // 是否第一次加载
+	/**
+	 * Becomes false when a page after page 0 comes back empty, so footer pulls stop asking the
+	 * server; any load of page 0 sets it back to true.
+	 */
+	private boolean hasMore2 = true; // 是否还有更多
 	private View special_empty2;		// 数据为空
 	private TextView tv_empty2;
 	private TextView tv_look_forward2;
@@ -108,6 +114,10 @@
 	private PullToRefreshView mPullToRefreshView3; //listview的下拉刷新
 	private int artPage3 = 0; // 当前页码
 	private int isFirstLoad3 = 1; // 是否第一次加载
+	/**
+	 * Same meaning as hasMore2, for the taken-orders tab.
+	 */
+	private boolean hasMore3 = true; // 是否还有更多
 	private View special_empty3;		// 数据为空
 	private TextView tv_empty3;
 	private TextView tv_look_forward3;
@@ -236,8 +246,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the page after the last one loaded; if the last reply was empty, the
-				// counter did not advance and the same page is asked for again.
+				// Once a later page has come back empty, the end of the list is known, so the pull
+				// is closed at once with a hint instead of asking for that page again.
+				if (!hasMore2) {
+					mPullToRefreshView2.onFooterRefreshComplete();
+					showNoMore();
+					return;
+				}
+				// Asks for the page after the last one loaded.
 				loadNeed(artPage2);
 			}
 		});
@@ -286,6 +302,11 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!hasMore3) {
+					mPullToRefreshView3.onFooterRefreshComplete();
+					showNoMore();
+					return;
+				}
 				loadMaster(artPage3);
 			}
 		});
@@ -399,6 +420,10 @@
 		// This value is stored before the request so that onSuccess knows whether to replace the
 		// list (page 0) or append to it, and drops a reply whose page no longer matches it.
 		artPage2 = page;
+		// A reload from page 0 forgets any end of the list found earlier.
+		if (page == 0) {
+			hasMore2 = true;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", SettingsUtils.getUserId(context));
@@ -416,8 +441,8 @@
 					Gson gson = new Gson();
 					CustomFindneedList result=gson.fromJson(content.toString(), CustomFindneedList.class);
 					// A missing or empty info list leaves the page number and first-load flag as
-					// they were, so a later footer pull asks for the same page again; on page 0 it
-					// empties the list and shows the empty view.
+					// they were. On page 0 it empties the list and shows the empty view; on a later
+					// page it marks the end of the list so footer pulls stop asking for it.
 					if (result.getInfo()!=null&&!result.getInfo().isEmpty()) {
 						
 						if(result.getInfo().size()>0)
@@ -448,6 +473,11 @@
 						adapter2.notifyDataSetChanged();
 						layout_error2.setVisibility(View.GONE);
 						special_empty2.setVisibility(View.VISIBLE);
+					} else {
+						// A later page with nothing in it marks the end of the list; the page
+						// counter stays where it is and further footer pulls are answered locally.
+						hasMore2 = false;
+						showNoMore();
 					}
 				} catch (Exception e) {
 					// Parse errors, including a reply with no usable body, are handled like a
@@ -489,6 +519,9 @@
 		// Stored so onSuccess can drop a reply for a page that is no longer current, and so it
 		// knows whether to replace the list or append to it.
 		artPage3 = page;
+		if (page == 0) {
+			hasMore3 = true;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", SettingsUtils.getUserId(context));
@@ -527,6 +560,9 @@
 						adapter3.notifyDataSetChanged();
 						layout_error3.setVisibility(View.GONE);
 						special_empty3.setVisibility(View.VISIBLE);
+					} else {
+						hasMore3 = false;
+						showNoMore();
 					}
 				} catch (Exception e) {
 					if (isFirstLoad3 == 1) {
@@ -551,6 +587,13 @@
 				mPullToRefreshView3.onHeaderRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a footer pull found no further items in the current tab.
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
